A list ad row skips loading when an ad ID is null or empty, but an ID made only of spaces or line breaks gets past that check and an empty ID goes out with the ad request. In both the normal and the podcast list, a whitespace-only ID should count as missing, so no load starts. Rows with real IDs must load as they do now.

Both load methods end with the same guard: TextUtils.isEmpty on the raw dfpAdUitId and on the raw pubMaticId, then a call to DFPMidDetailAds.loadMidDetailPOBAds with each value trimmed. The order is the fault. The check looks at one string and the call passes another, so the promise that both IDs have content holds only for the untrimmed input. The existing trim suggests that stray whitespace around these values is already expected, and a value that is nothing but whitespace is the extreme form of that.

Take dfpAdUitId = "  " and pubMaticId = "156". Today isEmpty("  ") is false, so the guard passes and the loader receives "" and "156", which is exactly what the guard is meant to prevent. If the trim happens first, the ad unit ID becomes "", isEmpty is true, and the loader is never called. With " /12/list " and "156", both versions pass "/12/list" and "156" along with the same context, banner view, position and zeros, so a usable row sees no difference.

I could swap each condition for isNullOrBlank and leave the trims in the call, which would also be correct. But the guard and the call are duplicated word for word in the two methods, and the check and the passed value would still be computed separately. I prefer one private helper that trims once, tests the trimmed values and passes those same values on. Then what is checked is what is sent, and the podcast path cannot drift from the normal one. TextUtils.isEmpty still does the job there, since it covers the null that the safe-call trim yields for a null ID, so no import changes. The public signatures stay as they are, which matters because the category and shorts adapters call loadDfpAdsInList directly.

The helper should cover only the ID check and the load. In the podcast method the bottom view is hidden before the guard, whatever the IDs are, and that should remain so: a blank ID then leaves the row in the same state an empty one leaves it in today. Collapsing the row when no ad can load would be a separate visual decision, and I leave it alone. The opening comment of the file says the load happens only when both IDs are non-empty, which becomes too loose, so it should say non-blank. The remark about isEmpty and trimming belongs beside the check in its new home.

A test should drive both public methods with null, "", "  " and "\n" for each ID in turn, the other being valid, and verify that the loader is not called. One further case with padded but real IDs should verify that it is called once with the trimmed values. The loader is called directly on DFPMidDetailAds, so such a test probably needs a mocking tool that can intercept that.

@@ -2,7 +2,7 @@
  * RecyclerView holder for a list row that shows an OpenWrap medium-rectangle banner. Construction
  * finds the container, layout, banner and bottom views and gives the OpenWrap SDK the app's store
  * URL. Each load method adjusts the row's margins and hides the bottom view. It then hands loading
- * to DFPMidDetailAds.loadMidDetailPOBAds, but only when both ad IDs are non-empty. clearView tears
+ * to DFPMidDetailAds.loadMidDetailPOBAds, but only when both ad IDs are non-blank. clearView tears
  * the banner down.
  */
 package com.velvino.core.ads.dfp
@@ -77,11 +77,7 @@
                 e.printStackTrace()
             }
         }
-        // TextUtils.isEmpty is true for both null and "", so both IDs must have content; they are
-        // trimmed before being passed on.
-        if (!TextUtils.isEmpty(dfpAdUitId) && !TextUtils.isEmpty(pubMaticId)) {
-            DFPMidDetailAds.loadMidDetailPOBAds(context, pobRectBannerView, navigationPos, 0, dfpAdUitId?.trim(), pubMaticId?.trim(), 0)
-        }
+        loadBannerIfIdsPresent(context, navigationPos, dfpAdUitId, pubMaticId)
     }
 
     /**
@@ -100,9 +96,22 @@
             e.printStackTrace()
         }
         bottomView?.visibility = View.GONE
-        if (!TextUtils.isEmpty(dfpAdUitId) && !TextUtils.isEmpty(pubMaticId)) {
-            DFPMidDetailAds.loadMidDetailPOBAds(context, pobRectBannerView, navigationPos, 0, dfpAdUitId?.trim(), pubMaticId?.trim(), 0)
+        loadBannerIfIdsPresent(context, navigationPos, dfpAdUitId, pubMaticId)
+    }
+
+    /**
+     * Starts the banner load only when both IDs still have content after trimming. The IDs are
+     * trimmed before the check, so one made up of spaces or line breaks counts as missing, the
+     * same as null or "".
+     */
+    private fun loadBannerIfIdsPresent(context: Context?, navigationPos: Int, dfpAdUitId: String?, pubMaticId: String?) {
+        val trimmedAdUnitId = dfpAdUitId?.trim()
+        val trimmedPubMaticId = pubMaticId?.trim()
+        // TextUtils.isEmpty is true for both null and "".
+        if (TextUtils.isEmpty(trimmedAdUnitId) || TextUtils.isEmpty(trimmedPubMaticId)) {
+            return
         }
+        DFPMidDetailAds.loadMidDetailPOBAds(context, pobRectBannerView, navigationPos, 0, trimmedAdUnitId, trimmedPubMaticId, 0)
     }
 
 }
